Device classification depends on the screen's diagonal in inches, but callers can only get the resulting device type or the size in pixels. When a large phone is classed as a pad, diagnostics cannot show the measurement behind that result. Make the diagonal available to callers as the same value the classification uses. Device types and the reported pixel size must stay as they are.

The diagonal exists today only as the local `screenInches` inside `getDeviceTypeThroughScreen`, which is private. That function fetches the default display's metrics, divides each pixel count by its dpi, takes the root of the summed squares, and compares the result with 6.5 and 20. Once a type code is returned, the number is gone. This matters most near the 6.5 limit, where a small difference in reported dpi turns a phone into a pad and the type code alone does not explain why.

A caller could try to rebuild the value from `getScreenSize`, but that returns only pixel width and height, with no dpi. It also reads `context.resources.displayMetrics`, whereas the classification reads the default display through the application context, so the two can probably disagree in some window setups. A second calculation based on the resources would therefore risk reporting a diagonal that does not match the classification. I prefer to move the existing calculation into a public `getScreenInches` and have `getDeviceTypeThroughScreen` call it, so there is one formula and one source of metrics. Adding the diagonal to the result of `getScreenSize` is no good either, because `DeviceMatrix` takes `first` and `second` from that pair.

For a 1080x2400 screen at 400 dpi, the sides are 2.7 and 6.0 inches and the diagonal is about 6.58. The present code returns `DEV_PAD` from the screen check and discards 6.58. With the change the screen check still returns `DEV_PAD`, and `getScreenInches` gives about 6.58, which shows how close the device is to the limit. At 440 dpi the same screen measures about 5.98 inches, so the check returns `DEV_PHONE` both before and after, and the caller can now read 5.98.

The value is not always the panel size a manufacturer advertises. `getMetrics` can leave out space taken by system bars, so the diagonal may come out slightly short. I keep that, because correcting it would move devices across the 6.5 limit, and I state it in the function's comment. A display that reports a dpi of zero with non-zero pixels yields infinity, as the arithmetic does now. I pass that through, since hiding it would make the reported value differ from the one being compared. The existing comment mixes the arithmetic with the phone and pad limit, so its two halves should follow the code they explain, and the header summary needs to mention the diagonal.

A test should supply fixed display metrics and check that 1080x2400 gives about 6.58 at 400 dpi and about 5.98 at 440 dpi, with a small tolerance. With the UI mode and the system properties not indicating a TV, it should also check that `getDeviceType` still returns `DEV_PAD` for the first and `DEV_PHONE` for the second.

@@ -5,7 +5,7 @@
  * result from the first signal is kept; any other result is replaced by the screen-based guess,
  * which the properties may still raise to TV. The object also dumps the public static final fields
  * of the Build classes as text, reads total RAM from /proc/meminfo and reports the screen size in
- * pixels for DeviceMatrix.
+ * pixels for DeviceMatrix, as well as the screen diagonal in inches that the guess is based on.
  */
 package com.tencent.start.common.utils
 
@@ -115,16 +115,9 @@
     }
 
     private fun getDeviceTypeThroughScreen(context: Context): Int {
-        val windowManager = context.applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val defaultDisplay = windowManager.defaultDisplay
-        val dm = DisplayMetrics()
-        defaultDisplay.getMetrics(dm)
-        // Diagonal in inches from pixel counts and physical dpi: 1080x2400 at 400 dpi gives 2.7
-        // and 6.0 inches, and sqrt(7.29 + 36) ≈ 6.58, which is not below 6.5, so the result is a
+        // 1080x2400 at 400 dpi is about 6.58 inches, which is not below 6.5, so the result is a
         // pad; the same screen at 440 dpi is about 5.98 inches and counts as a phone.
-        val x = (dm.widthPixels / dm.xdpi * 1.0f).pow(2)
-        val y = (dm.heightPixels / dm.ydpi * 1.0f).pow(2)
-        val screenInches = sqrt(x + y)
+        val screenInches = getScreenInches(context)
         return when {
             screenInches < 6.5f -> DEV_PHONE
             screenInches <= 20f -> DEV_PAD
@@ -192,6 +185,25 @@
         // Pixel width and height exactly as the current resources report them.
         val displayMetrics = context.resources.displayMetrics
         return (displayMetrics.widthPixels) to (displayMetrics.heightPixels)
+    }
+
+    /**
+     * 获取屏幕对角线尺寸，与 getDeviceType 的屏幕判断使用同一数值
+     * @param context Context
+     * @return diagonal in inches
+     */
+    fun getScreenInches(context: Context): Float {
+        val windowManager = context.applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val defaultDisplay = windowManager.defaultDisplay
+        val dm = DisplayMetrics()
+        // getMetrics can leave out the area of system bars, so the diagonal may be slightly
+        // shorter than the advertised panel size.
+        defaultDisplay.getMetrics(dm)
+        // Pixel counts divided by physical dpi give the sides in inches: 1080x2400 at 400 dpi
+        // gives 2.7 and 6.0 inches, and sqrt(7.29 + 36) ≈ 6.58.
+        val x = (dm.widthPixels / dm.xdpi * 1.0f).pow(2)
+        val y = (dm.heightPixels / dm.ydpi * 1.0f).pow(2)
+        return sqrt(x + y)
     }
 
     fun getTotalMemory(): Long {
